When an object read in TypeMapper is wired with the wrong case id or the wrong enclosing mapper, it dies with a bare ClassCastException that names two classes and nothing else. Several branches cast two or three objects in one expression, so the failure does not say which object was wrong or which case id was being served. Make such a failure state the case id, the position of the offending object in the chain, its actual type and the expected type. The exception type, null behaviour and every correctly wired read must stay as they are.

The object read picks a branch by caseId and then walks from target to whatever that branch needs, casting at each step. Case 3 goes from a ResponseMapper2 through mapper to firstMapper, case 4 does the same with secondMapper, and cases 7 and 8 go from a ResponseMapper3 to its delegate. The default goes furthest: target must be a ValueMapper, its value a ResponseMapper3, and that object's delegate an InspectionByIdMapper. None of this is checked by the compiler, because target is a plain Object and the id is a plain int chosen by the caller.

That makes the wiring easy to get wrong and hard to diagnose. Each chain sits in a single expression, so a failed cast reports the two class names and a line, but not the step. Case 7 is the worst example, since both of its casts are to ResponseMapper3: a wrong target and a wrong delegate produce the same kind of message from the same line. The default is nearly as awkward, because every id without a branch of its own lands there, and the exception never says which id it was. ValueMapper, for instance, passes 22 to an object read, and 22 has no branch here.

Take a TypeMapper with case id 7 whose target is a ResponseMapper3 with an InspectionByIdMapper as its delegate. Today the inner cast succeeds, the outer one fails, and the message says only that an InspectionByIdMapper cannot be cast to ResponseMapper3. A reader could equally conclude that target itself was the InspectionByIdMapper. With the new code the message is "TypeMapper case 7: target.delegate is app.graphql2.InspectionByIdMapper, expected app.graphql2.ResponseMapper3", which leaves one reading. Similarly, id 22 with a ResponseMapper3 as target now reports "TypeMapper case 22: target is app.graphql2.ResponseMapper3, expected app.graphql2.ValueMapper", where the id is absent at present.

I want one small private method that performs a single step: it takes the expected class, the object and the path by which the object was reached, and either returns the object typed or throws. Every branch of the object read then uses it for every cast. Keeping the id out of the arguments matters, because the method can take it from the instance and no branch can quote the wrong number. The path strings follow the field names, so "target.value.delegate" can be matched directly to the code that built the objects.

The obvious alternative is to make the default reject ids it does not recognise. I do not want that, because the default is a working route: 22 arrives there legitimately, and other ids probably do too. A whitelist would need every caller checked and would still say nothing about a known id with a wrong target. Wrapping the whole switch in a catch block is also tempting, but it would pick up ClassCastExceptions raised inside the nested map calls and blame them on this dispatch. It would also still not know which step broke.

The exception stays a ClassCastException. Any code that catches it keeps working, and only the message text differs. Null needs care, because a plain cast lets null through and the failure comes afterwards as a NullPointerException on the dereference. Cases 3, 4 and 8 even rely on that: they call getClass on the cast result purely to fail on a null owner before reading. The new method therefore returns null for null, so those getClass calls still throw at the same point, and a null target still fails on its first field access.

For a correctly wired read nothing observable moves. Each step is evaluated in the same order, and the checks in cases 4 and 8 still precede the first readString. The values handed to Attribute and Content3 come from the same fields in the same positions. ResponseMapper2 passes 3 and 4 with itself as target, which is exactly what those two branches expect. The extra cost is an isInstance test per step, and the message is built only on failure.

Locals for the intermediate objects make the chains readable, but several branches want the same name for the first one. Cases 3 and 7 have no braces today, so they need their own blocks to keep those names from colliding within the switch.

Tests should pin the case 7 example with its full message, and a wrong target for the same id, to show that the two are now distinguishable. One test on the default should check that the id in the message is the one passed in, and should break the chain at each of its three steps. A null target and a null delegate should still give a NullPointerException. Finally, an ordinary case 4 read should return an Attribute with its three strings in order.

@@ -1,7 +1,9 @@
 /*
  * Handles nested object reads for several response types in one class. caseId picks the branch,
  * and target gives the enclosing mapper that the branch casts in order to reach its delegate. List
- * items are each read as an object by a new mapper that points back to this instance.
+ * items are each read as an object by a new mapper that points back to this instance. When an
+ * object read meets a mapper of the wrong type, the exception names the case id and the path from
+ * target to that mapper.
  */
 package app.graphql2;
 import com.apollographql.apollo.api.ResponseField;
@@ -20,6 +22,17 @@
     TypeMapper(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Casts one step of the chain that starts at target; path says how value was reached. A null
+    // passes, as it does with a plain cast, and fails where it is first used.
+    private
+    <T> T castStep(Class<T> type, Object value, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TypeMapper case " + this.caseId + ": " + path + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -46,12 +59,17 @@
         Object target = this.target;
 
         switch (caseId) {
-            case 3:
+            case 3: {
+                ResponseMapper2 owner = castStep(ResponseMapper2.class, target, "target");
                 // Null check on the owning mapper before the static read.
-                ((ResponseReaderFactory) ((ResponseMapper2) target).mapper.firstMapper).getClass();
+                castStep(ResponseReaderFactory.class, owner.mapper.firstMapper,
+                        "target.mapper.firstMapper").getClass();
                 return ResponseReaderFactory.readLink(reader);
+            }
             case 4: {
-                ((ResponseReaderFactory) ((ResponseMapper2) target).mapper.secondMapper).getClass();
+                ResponseMapper2 owner = castStep(ResponseMapper2.class, target, "target");
+                castStep(ResponseReaderFactory.class, owner.mapper.secondMapper,
+                        "target.mapper.secondMapper").getClass();
                 ResponseField[] fields = Attribute.FIELDS;
                 // Strings are read in descriptor order, and Attribute receives them by position in
                 // that same order.
@@ -60,11 +78,14 @@
                 String third = reader.readString(fields[2]);
                 return new Attribute(first, second, third);
             }
-            case 7:
+            case 7: {
+                ResponseMapper3 owner = castStep(ResponseMapper3.class, target, "target");
                 // target's delegate must itself be a ResponseMapper3, which does the mapping.
-                return ((ResponseMapper3) ((ResponseMapper3) target).delegate).map(reader);
+                return castStep(ResponseMapper3.class, owner.delegate, "target.delegate").map(reader);
+            }
             case 8: {
-                ((ResponseReaderFactory) ((ResponseMapper3) target).delegate).getClass();
+                ResponseMapper3 owner = castStep(ResponseMapper3.class, target, "target");
+                castStep(ResponseReaderFactory.class, owner.delegate, "target.delegate").getClass();
                 // Content3 follows the same inline pattern: two strings are read in descriptor
                 // order and passed by position.
                 ResponseField[] fields = Content3.FIELDS;
@@ -75,7 +96,11 @@
             default:
                 // Unlisted case ids need a target that is a ValueMapper whose value is a
                 // ResponseMapper3 delegating to an InspectionByIdMapper.
-                return ((InspectionByIdMapper) ((ResponseMapper3) ((ValueMapper) target).value).delegate).map(reader);
+                ValueMapper valueMapper = castStep(ValueMapper.class, target, "target");
+                ResponseMapper3 owner =
+                        castStep(ResponseMapper3.class, valueMapper.value, "target.value");
+                return castStep(InspectionByIdMapper.class, owner.delegate, "target.value.delegate")
+                        .map(reader);
         }
     }
 }
